On the "80011" card, the subtitle that names the leading market goes wrong when a market value is missing. If one value is empty, the other market's valid number is lost, or a market name appears with a blank. If both are "--", 深市 is still named as leader. Show the market that has a value, and "--" for both market and number when neither does, so the card never misstates the leader.

The subtitle containing "n" picks a leader from priceValues[0] and priceValues[1]. The code that chooses useFirst recognises only "--" as a missing value, yet the line that appends the percent sign a little further down also treats an empty string as missing. The two checks disagree, and the selection is the one that is too narrow. In addition, prevMarket starts as 深市, so that label survives whenever the first value is not chosen, even if the second value is missing too.

Take priceValues of "" and "1.2" with a character of "n". Neither value equals "--", so the present code evaluates "".toDouble(), which throws NumberFormatException. The outer catch then sets both number and prevMarket to "--", and the text reads "----" although 1.2 is usable. With "" and "--", useFirst becomes true and the text is 沪市 followed by nothing. With "--" and "--", it is 深市--, which names a leader without any data behind it.

I want a single test for whether a value is present, covering both "--" and the empty string, and I want the selection and the percent suffix to share it. That goes into a small private hasValue function. The numeric comparison then runs only when both values are present, the first value is taken when it is the only one present, and the second is taken only if it is present. Starting prevMarket at "--" makes the case without data match what the outer catch already produces. The first example then gives 深市1.2%, and the other two both give "----".

I considered parsing both values with toDoubleOrNull and treating null as missing. That would also change how non-numeric text is handled: today such text is displayed as it stands when the other value is "--". It is a separate decision, so I keep toDouble() and the outer catch. Two present values that cannot be compared still fall back to "--" for both market and number. The inner try only guards plain assignments and list reads, which the outer catch covers with a consistent pair, so it can go. Both elements are still read inside the outer try, so a list that is too short also ends in that fallback.

When both values are present and numeric, nothing changes: "0.5" and "1.2" give 深市1.2%, and equal values still go to 深市 because the comparison is strictly greater. TradeViewFastFunc passes its list through setValues, whose signature stays as it is. A test should pin down an empty first value with a valid second one, the mirror case, every combination of "--" and empty strings, the tie, and a pair with one unparseable entry. The visible difference to point out is that two "--" values no longer show 深市.

@@ -112,30 +112,31 @@
                         Html.fromHtml(bean.character.replace("s", symbol))
                     } else if (bean.character.contains("n")) {//领涨
                         var number = "--"
-                        var prevMarket = "深市"
+                        var prevMarket = "--"
                         try {
+                            val hasFirst = hasValue(priceValues[0])
+                            val hasSecond = hasValue(priceValues[1])
+                            // Compare only when both values are present; otherwise take the one
+                            // that is. With neither, market and number both stay "--".
                             val useFirst =
-                                if (!TextUtils.equals(priceValues[0], "--") && !TextUtils.equals(priceValues[1], "--")) {
+                                if (hasFirst && hasSecond) {
                                     priceValues[0].toDouble() > priceValues[1].toDouble()
                                 } else {
-                                    !TextUtils.equals(priceValues[0], "--")
+                                    hasFirst
                                 }
-                            try {
-                                if (useFirst) {
-                                    prevMarket = "沪市"
-                                    number = priceValues[0]
-                                } else {
-                                    number = priceValues[1]
-                                }
-                            } catch (e: Exception) {
-                                number = "--"
+                            if (useFirst) {
+                                prevMarket = "沪市"
+                                number = priceValues[0]
+                            } else if (hasSecond) {
+                                prevMarket = "深市"
+                                number = priceValues[1]
                             }
                         } catch (e: Exception) {
                             number = "--"
                             prevMarket = "--"
                         }
                         symbol =
-                            "<font color=\"#FA243A\">${number}${if (TextUtils.equals(number, "--") || TextUtils.isEmpty(number)) "" else "%"}</font>"
+                            "<font color=\"#FA243A\">${number}${if (hasValue(number)) "%" else ""}</font>"
                         // The market label is put before the whole character text, not at the
                         // position of the letter.
                         Html.fromHtml(prevMarket + bean.character.replace("n", symbol))
@@ -207,6 +208,12 @@
     }
 
     /**
+     * Both "--" and an empty string mean that there is no value to show.
+     */
+    private fun hasValue(value: String): Boolean =
+        !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")
+
+    /**
      * The cast is unchecked: the elements are taken as strings and the list is kept by reference
      * without a copy. No redraw is requested here.
      */
